World generation in the mod is hard-wired to two dimension ids: chunks in dimension -1 get nether generation and chunks in dimension 0 get surface generation. Any other dimension gets no sulfur or potassium at all, including dimensions added by other mods. Pack makers have no way to change this without rebuilding the mod.

The mod should read from its configuration file which dimension ids receive surface generation and which receive nether generation. A fresh install must behave exactly as today, with surface generation in 0 and nether generation in -1. A dimension listed in neither setting gets nothing.

Today `generate` works out the chunk corner and then makes twelve comparisons of `world.field_73011_w.field_76574_g` against two literals. For each element there is one check against -1 that calls `generateNether` and one check against 0 that calls `generateSurface`. The two literals are the only thing that decides where ore can appear. A chunk in dimension 1, or in a modded dimension with id 7, falls through every comparison, so none of the six elements ever gets to place anything there. The comment above the block says this outright: any other id gets no generation from this mod.

This is a real gap for a mod whose whole purpose is to make gunpowder ingredients obtainable. In a pack whose players spend their time in a custom mining dimension, the materials simply do not exist there. The mapping also varies between installs, so a literal in the source is the wrong home for it. A configuration file is the usual place for this in a Forge mod. The library is already on the classpath, since the file imports `net.minecraftforge.common.MinecraftForge`, so `net.minecraftforge.common.config.Configuration` only costs one import.

The shape I want is two integer lists, `surfaceDimensions` and `netherDimensions`, held as fields on the mod object. They start from defaults of { 0 } and { -1 } and are overwritten from the config in `preInit`. The defaults live in two static final arrays, and the fields start as clones of them. That way the same arrays also serve as the default values written into a new config file, with no risk that the fields and the file disagree. `preInit` is the right moment to read them. The pre-init event carries `getSuggestedConfigurationFile()`, and chunk generation cannot start before `load` registers this object as a world generator, which is after `preInit` has run. The loader runs `preInit` on the same instance that `load` later registers with `GameRegistry.registerWorldGenerator(this, 1)`. So plain instance fields are enough and no static state is needed.

I considered a simpler alternative: one boolean per hook, or a single "generate in every dimension" switch. That loses the distinction the code already draws between nether-style and surface-style generation. Elements clearly behave differently in the two methods, so a modded hell-like dimension should be able to opt into `generateNether` rather than `generateSurface`. Two lists keep that choice with the pack maker.

I also considered collapsing the six fields into an array and looping over them. The element classes are unrelated types with no common interface that this file can rely on, so a loop would need reflection or changes to the sibling classes. That is out of scope. The twelve calls stay explicit, but they are now guarded by two booleans computed once per chunk.

Inside `generate` the dimension id is read once into a local. Two booleans come from a small static helper, `isListedDimension`, which is a linear scan over the small array. If neither boolean is set, the method returns early. Otherwise each element gets `generateNether` when the nether flag is set, then `generateSurface` when the surface flag is set. That keeps today's per-element interleaving and today's element order 0 to 5.

A dimension listed in both settings is a new situation, because today one id can never match both -1 and 0. I let it receive both kinds of generation, nether before surface for every element, since that ordering falls straight out of the existing call sequence. Duplicate ids in one list count once, because the helper answers membership rather than counting matches.

For reading the values I use `config.get(category, key, int[] defaults, comment).getIntList()` under a "worldgen" category. I follow it with `hasChanged()` and `save()`, so a missing file or missing key is written out with the defaults and a comment that explains the ids. As far as I know, `getIntList` skips entries that do not parse as integers rather than throwing. That is probably the right leniency for a hand-edited file, but it is worth confirming. An empty list is legal and simply switches that kind of generation off everywhere, which gives players a way to disable the mod's ore without removing it.

Two examples show the effect. Take a chunk in dimension 7 with a config that says surfaceDimensions = 0, 7. Under the present lines no comparison matches and the method does nothing. Under the new lines `surface` is true and `nether` is false, so `generateSurface` runs for mcreator_0 through mcreator_5 with the same posX and posZ as before. Now take dimension -1 with a fresh config. Before, the six `generateNether` calls run and no surface calls run. After, `netherDimensions` is { -1 }, so the nether flag is true and the surface flag is false, and the same six calls run in the same order. Dimension 1 gets nothing both before and after unless someone lists it.

The comments have to follow the code. The file header says `preInit` first hands each element the mod instance, and that is no longer true once the config is read first. The class javadoc should mention that the dimension routing comes from configuration. The comment over the generation block should describe the lists instead of the two literals. The comment in `preInit` about copying the instance before the elements' `preInit` still holds, because the config read comes before it and touches no element.

The config is read before the instance copy rather than after the elements' `preInit`. No element needs the values during pre-init, so either position would work. Reading first keeps all of this file's own setup together at the top, and it means a malformed file shows up before any element registers blocks or items.

Callers outside this class are unaffected. `proxy`, `instance`, `MODID`, `VERSION` and the public hook signatures stay as they are. The existing test that checks `CraftableGunpowder.instance` and the proxy type still holds. If that test drives `preInit` with a hand-built event, it probably now needs the event to supply a usable configuration file, for example one in a temporary directory. That still has to be checked.

New tests should pin down several things. A fresh config file gets written with 0 and -1 under the worldgen category. With defaults, dimension 0 triggers only surface calls, -1 only nether calls, and 1 nothing. A custom id listed under surface triggers surface calls. An id in both lists gets nether then surface per element. `isListedDimension` can be tested directly on an empty array, on a duplicate id, and on a missing id.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that drives six element objects through the loader's stages, always in the order
- * 0 to 5. preInit first hands each element the mod instance, then calls their preInit, then asks
- * the sided proxy to register renderers. load registers this object as fuel handler and world
+ * 0 to 5. preInit first reads the world generation dimension lists from the mod's configuration
+ * file, then hands each element the mod instance, then calls their preInit, then asks the sided
+ * proxy to register renderers. load registers this object as fuel handler and world
  * generator, adds an event listener and a GUI handler, then calls each element's load; serverLoad
  * only forwards the server-start event. Burn time and chunk generation requests from the game are
  * fanned out to the elements as well.
@@ -26,10 +27,12 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Mod entry class. It is also its own fuel handler and world generator, handing each hook to the
- * element objects mcreator_0 to mcreator_5.
+ * element objects mcreator_0 to mcreator_5. Which dimensions receive surface and nether generation
+ * is read from the mod's configuration file during preInit.
  */
 @Mod(modid = CraftableGunpowder.MODID, version = CraftableGunpowder.VERSION, acceptedMinecraftVersions = "[1.7.10]")
 public class CraftableGunpowder implements IFuelHandler, IWorldGenerator {
@@ -42,6 +45,27 @@
  
 	mcreator_gunpowder mcreator_4 = new mcreator_gunpowder(); 
 	mcreator_sulfur mcreator_5 = new mcreator_sulfur();
+
+	/** Configuration category holding the world generation settings. */
+	static final String WORLDGEN_CATEGORY = "worldgen";
+
+	/** Surface generation dimensions used when the configuration file does not say otherwise. */
+	static final int[] DEFAULT_SURFACE_DIMENSIONS = { 0 };
+
+	/** Nether generation dimensions used when the configuration file does not say otherwise. */
+	static final int[] DEFAULT_NETHER_DIMENSIONS = { -1 };
+
+	/**
+	 * Dimension ids whose chunks get each element's generateSurface. Overwritten from the
+	 * configuration file in preInit; the default keeps the overworld only.
+	 */
+	int[] surfaceDimensions = DEFAULT_SURFACE_DIMENSIONS.clone();
+
+	/**
+	 * Dimension ids whose chunks get each element's generateNether. Overwritten from the
+	 * configuration file in preInit; the default keeps the nether only.
+	 */
+	int[] netherDimensions = DEFAULT_NETHER_DIMENSIONS.clone();
       
 	/**
 	 * Asks each element in turn and returns the first non-zero burn time, or 0 if none claims the
@@ -94,33 +118,50 @@
 		int posX = chunkX * 16;
 		int posZ = chunkZ * 16;
       
-		// Dimension id -1 routes to each element's generateNether and 0 to generateSurface; any
-		// other id gets no generation from this mod.
-		if (world.field_73011_w.field_76574_g == -1)
+		// A dimension listed in netherDimensions routes to each element's generateNether and one
+		// listed in surfaceDimensions to generateSurface. A dimension in both lists gets both,
+		// nether first for every element; a dimension in neither gets nothing from this mod.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = isListedDimension(netherDimensions, dimension);
+		boolean surface = isListedDimension(surfaceDimensions, dimension);
+		if (!nether && !surface)
+			return;
+
+		if (nether)
 			mcreator_0.generateNether(world, random, posX, posZ);
-    if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_0.generateSurface(world, random, posX, posZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_1.generateNether(world, random, posX, posZ);
-    if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_1.generateSurface(world, random, posX, posZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_2.generateNether(world, random, posX, posZ);
-    if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_2.generateSurface(world, random, posX, posZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_3.generateNether(world, random, posX, posZ);
-    if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_3.generateSurface(world, random, posX, posZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_4.generateNether(world, random, posX, posZ);
-    if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_4.generateSurface(world, random, posX, posZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			mcreator_5.generateNether(world, random, posX, posZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			mcreator_5.generateSurface(world, random, posX, posZ);
-      
+	}
+
+	/**
+	 * True if dimension appears anywhere in ids; an id listed twice still counts once, and an
+	 * empty list matches no dimension.
+	 */
+	static boolean isListedDimension(int[] ids, int dimension) {
+		for (int id : ids)
+			if (id == dimension)
+				return true;
+		return false;
 	}
 
 	/**
@@ -163,8 +204,25 @@
 		mcreator_5.serverLoad(event);
 	}
 
+	/**
+	 * Reads the dimension lists for world generation from the mod's suggested configuration file,
+	 * writing the defaults there if the file or an entry is missing.
+	 */
+	void loadWorldGenConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get(WORLDGEN_CATEGORY, "surfaceDimensions", DEFAULT_SURFACE_DIMENSIONS,
+				"Dimension ids whose chunks receive surface generation (the overworld is 0)").getIntList();
+		netherDimensions = config.get(WORLDGEN_CATEGORY, "netherDimensions", DEFAULT_NETHER_DIMENSIONS,
+				"Dimension ids whose chunks receive nether generation (the nether is -1)").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read before any generation can run; load registers the world generator later.
+		loadWorldGenConfig(event);
     // Copied before any element's preInit so that code there can already see the instance.
     mcreator_0.instance = instance; 
 		mcreator_1.instance = instance;
